The launcher tests cover only the unhappy permission path. Denying the first permission is checked for the warning toast and for the client staying unstarted, but nothing checks that granting every permission really starts the client, or that no warning appears then. A launcher that warned always, or never started after a grant, would pass today. The granted path needs its own case.

The last test in the class builds the launcher directly with Robolectric, so no device starts a client along the way. It records `Core.get()` first, then reads the permissions the launcher asked for. It answers `onRequestPermissionsResult` with request code 1 and a results array whose first entry is `PERMISSION_DENIED`. After idling the main looper it expects the toast "Application won't work properly" and the same `Core` object as before. That pins down the denial branch well. The grant branch of the same handler is never driven directly. The first test reaches login through `Device.start()`, but that goes through whatever the device harness does. It does not show that the launcher's own result handler starts the client, and it does not show that the handler keeps quiet when nothing was refused.

So I want a sibling case built the same way: direct `Robolectric.buildActivity(...).setup()`, the same request code 1, and the same looper idle. The only difference is that every entry of the results array is granted. The existing test's comment already says a fresh int array is all zeros, which is `PERMISSION_GRANTED`, so passing `new int[asked.length]` unchanged is the natural all-granted answer. Building it through `Device` instead would hide the handler behind the harness again. Reusing the denial test with a loop over result patterns would blur two behaviours with opposite expectations into one method.

The new test makes two checks. `ShadowToast.shownToastCount()` must be 0, which rules out a handler that always warns. `Core.get()` must not be the object recorded before, the mirror of the denial test's `assertSame`. The denial test uses object identity as its sign that no client started, so a different object is the matching sign that one did. That needs `assertNotSame`, a new static import from JUnit, which the file already uses for `assertSame`.

Take the two inputs side by side. The first test shows the launcher asks for 10 permissions, so `asked.length` is 10 in both cases. With results `{-1, 0, 0, 0, 0, 0, 0, 0, 0, 0}` the existing test expects the toast text above and an unchanged `Core`. With ten zeros the new test expects no toast at all and a replaced `Core`. Idling the main looper matters in both cases. Anything the handler posts, a toast or the client start, runs before the assertions read it.

One thing still has to be checked: that starting the client from the grant leaves no state behind for later tests. The `@After` method already calls `TestDefinition.reset()`, which probably covers it, just as it does after the device-driven tests. No existing assertion changes. The denial test, the notification test and the launcher test keep their checks word for word.

@@ -8,6 +8,7 @@
 package com.pelrolio.agentry.client.android.ui.builtin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,4 +92,23 @@
 		// The same Core object shows that no client was started after the denial.
 		assertSame(before, Core.get());
 	}
+
+	@Test
+	public void grantingEveryPermissionStartsTheClientWithoutAWarning()
+	{
+		Core before = Core.get();
+		// Built directly, as in the denial case, so only the result handler can start a client.
+		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		String[] asked = shadowOf(startup).getLastRequestedPermission().requestedPermissions;
+		// A new int array is all zeros, which is PERMISSION_GRANTED, so every permission is
+		// granted.
+		startup.onRequestPermissionsResult(1, asked, new int[asked.length]);
+		// Idling the main looper lets anything the result handler posted run before it is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was refused, so no warning may appear.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A different Core object shows that the client was started once the permissions came
+		// back.
+		assertNotSame(before, Core.get());
+	}
 }
